The settings screen offers only six player colors, and they sit in a fixed row. Add magenta as a seventh choice at the end of that row. Choosing it should be saved like the others, take effect in the current session at once, and place the selection marker over it. Today a stored magenta would put the marker over blue, which is misleading.

The color row on the configuration screen has six swatches. Each is an Object2D with a Sprite2D loaded from images/select.png and tinted with changeColor. They sit at 50, 57, 64, 71, 78 and 85 percent of the width, seven points apart. A tap writes the color under "emp_color" through ConfigTool, assigns Game.getMe().gp.playerColorHuman and calls positionChecked. positionChecked switches on that int and moves the shared checkedSpr marker to the matching percentage. Any value outside the six cases falls into the default branch, which puts the marker at 64 percent, the blue column. So the palette is closed, and any other color shows as blue.

I want magenta to be a full member of the row, exactly like the existing six. Color.MAGENTA is a compile-time int constant, so it can be a switch label beside the others. Its value differs from the six existing cases, so the switch stays valid. The next slot in the seven-point pattern is 92 percent. I keep that spacing rather than re-spreading all swatches, so the existing positions and the marker mapping for the six current colors do not move. Whether the bitmap at 92 percent stays fully on screen depends on the width of select.png and selected.png. It probably does, since 85 already fits with room left, but it should be checked on a narrow device.

I could turn the swatches into a table-driven loop. That is a larger rewrite than this option needs, so I follow the file's pattern. Two fields sit beside the other color pairs. One block in show() creates the touch object, loads and tints the sprite, and attaches the handler. The handler does the same four things as its siblings: it plays the button sound, calls setConfig("emp_color", Color.MAGENTA), assigns playerColorHuman and then calls positionChecked. The assignment must come before the call, as the existing comment requires. I put this block just before the title is built, after the other handlers. Its Y comes from textColor.getCenterY(), which already exists at that point. close() must remove both new objects, or they would stay drawn after leaving the scene.

Several comments become false and need fixing. The header speaks of six swatches. The field comment lists the X positions. The marker comment says six. The positionChecked doc says any value outside the six colors falls to 64 percent. The stored key and its int format stay as they are. Magenta is simply a new value under the same key. The rest of the game probably accepts any int for playerColorHuman, but it is worth checking that no enemy color already uses magenta.

Here is an example. Suppose playerColorHuman holds Color.MAGENTA when the screen opens. Today positionChecked takes the default branch and sets the marker at percentToPixelWidth(64), over blue. With the new case the marker goes to percentToPixelWidth(92), over the magenta swatch. Now suppose the player taps green. Before and after, the marker goes to 57 percent and "emp_color" becomes Color.GREEN. A test should pin down both mappings, and that an unknown int still falls back to 64 percent.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs the settings screen. show() lays out a background, three yellow row labels,
- * check icons for sound and music, and six color swatches, then attaches a touch handler to each.
+ * check icons for sound and music, and seven color swatches, then attaches a touch handler to each.
  * Each handler plays the button sound, writes the new choice through ConfigTool and refreshes its
  * visual. Check icons are reloaded from the stored flag, and the shared color marker is moved by
  * positionChecked, which reads gp.playerColorHuman on Game. Layout uses percentages of the screen
@@ -47,7 +47,7 @@
     public Text2D title;
     /**
      * Each color pairs a touch object with a sprite tinted to that color. Their X positions are
-     * 50, 57, 64, 71, 78 and 85 percent of the width, 7 points apart.
+     * 50, 57, 64, 71, 78, 85 and 92 percent of the width, 7 points apart.
      */
     public Object2D checkColorRed;
     public Sprite2D checkColorRedSpr;
@@ -61,8 +61,10 @@
     public Sprite2D checkColorCyanSpr;
     public Object2D checkColorYellow;
     public Sprite2D checkColorYellowSpr;
-    /**
-     * One marker shared by all six swatches; choosing a color moves it sideways instead of
+    public Object2D checkColorMagenta;
+    public Sprite2D checkColorMagentaSpr;
+    /**
+     * One marker shared by all seven swatches; choosing a color moves it sideways instead of
      * creating a new sprite.
      */
     public Sprite2D checkedSpr;
@@ -272,6 +274,26 @@
 				SoundTool.getMe().playSoundSP(GameContext.SND_BUTTON);
 				ConfigTool.getMe().setConfig("emp_color", Color.YELLOW);
 				Game.getMe().gp.playerColorHuman = Color.YELLOW;
+				positionChecked();
+			}
+		});
+        
+        checkColorMagenta = new Object2D(10);
+        checkColorMagenta.setX(Tool.percentToPixelWidth(92));
+        checkColorMagenta.setY(textColor.getCenterY());
+        checkColorMagentaSpr = new Sprite2D();
+        SpriteTool.getInstance().convertToBitmap(checkColorMagentaSpr, "images/select.png");
+        checkColorMagentaSpr.setzIndex(GameContext.ZINDEX_6);
+        checkColorMagenta.connectSprite(checkColorMagentaSpr);
+        checkColorMagentaSpr.changeColor(Color.MAGENTA);
+        checkColorMagentaSpr.setColored(true);
+        
+        checkColorMagenta.setEventTouchDown(new Object2D.EventTouch() {
+			@Override
+			public void action(Object2D myself, float xWorld, float yWorld) {
+				SoundTool.getMe().playSoundSP(GameContext.SND_BUTTON);
+				ConfigTool.getMe().setConfig("emp_color", Color.MAGENTA);
+				Game.getMe().gp.playerColorHuman = Color.MAGENTA;
 				positionChecked();
 			}
 		});
@@ -311,7 +333,7 @@
 	
 	/**
 	 * Maps the current player color to the same percentage X as its swatch. For example, GREEN
-	 * gives 57 percent, which is checkColorGreen's X. Any value outside the six colors falls to 64
+	 * gives 57 percent, which is checkColorGreen's X. Any value outside the seven colors falls to 64
 	 * percent, the blue column. Switching on an int works because the Color constants are
 	 * compile-time int constants.
 	 */
@@ -339,6 +361,10 @@
 			
 		case Color.GREEN:
 			checkedSpr.setX(Tool.percentToPixelWidth(57));
+			break;
+			
+		case Color.MAGENTA:
+			checkedSpr.setX(Tool.percentToPixelWidth(92));
 			break;
 
 		default:
@@ -425,6 +451,8 @@
     	if (checkColorCyanSpr != null) checkColorCyanSpr.remove();
     	if (checkColorYellow != null) checkColorYellow.remove();
     	if (checkColorYellowSpr != null) checkColorYellowSpr.remove();
+    	if (checkColorMagenta != null) checkColorMagenta.remove();
+    	if (checkColorMagentaSpr != null) checkColorMagentaSpr.remove();
     	if (checkedSpr != null) checkedSpr.remove();
     	if (textColor != null) textColor.remove();
     }
